The payment method registry is a hand-maintained list, and nothing checks it when it is built. A method code entered twice is quietly merged by getPaymentMethodCodes. A method with no trusted senders, or with a sender that carries stray whitespace, can never be returned by the exact sender lookup. A blank code would also pass through to the settings screen and the server sync. These mistakes only show up as SMS messages that go unmatched, with no hint of the cause. The registry should refuse to load when it is malformed, and the message should name the offending method and value.

The static initializer builds `paymentMethods` as one long `CollectionsKt.listOf(...)` of `PaymentMethodDefinition` entries and then stops. Nothing looks at what it built. Each later lookup therefore trusts the list as it stands. `getPaymentMethodCodes` copies every `code` into an `ArrayList` and returns `CollectionsKt.toSet(codes)`. Its own comment says that converting to a set collapses any duplicate codes. `findMethodsForSender` keeps a method only when `next.trustedSenders.contains(sender)` holds, which is exact, case-sensitive membership.

Those two facts turn typos into silent failures. Suppose a maintainer copies the Nagad block to add a method and forgets to change "NAGAD_PAYMENT". The registry then holds five definitions, but `getPaymentMethodCodes` returns four codes. The settings view model filters `paymentMethods` by allowed codes, and the server worker reports the available codes, so both would be working from a merged view. Nobody is told that two definitions share a code. The sender side has the same problem. If a sender were entered as "bKash " with a trailing space, `findMethodsForSender("bKash")` would not return that method, because set membership compares the whole string. A definition with an empty sender set is unreachable in the same way. A blank code is no better, since it becomes a selectable entry that the sync sends along as it is.

The right place to catch all of this is where the list is made. I want a private `validateRegistry` method, called at the end of the static block right after the assignment. It walks the definitions in order and throws `IllegalStateException` at the first problem. It reports a code that is blank, giving the index because there is no usable code to name. It reports a code already seen, using a `HashSet` whose `add` returns false on a repeat. It reports a method whose `trustedSenders` is empty. It also reports a sender that is blank or differs from its own `trim()`. Each message except the blank-code one names the method code and wraps the value in single quotes, so stray whitespace stays visible in the text.

I considered checking inside `getPaymentMethodCodes`, for example by comparing the size of the list with the size of the set. That would only report duplicates, and only when a caller asks for codes. It would also leave `findMethodsForSender` and the direct readers of `paymentMethods` unprotected. Trimming or lowercasing the sender inside `findMethodsForSender` is also wrong. That would change matching for every caller, and the comment there deliberately states that "NAGAD" matches and "Nagad" does not. The registry is fixed data, so the mistake belongs to whoever edits it. Failing at load time gets that person a loud, specific error the first time anything touches the class.

Throwing from a static initializer has a known shape. The first access raises `ExceptionInInitializerError` with my `IllegalStateException` as its cause. Later accesses raise `NoClassDefFoundError`. That is acceptable here because a malformed registry is a programming mistake, not a runtime condition. The detailed message sits in the cause of that first error, which is the trace a developer will see first.

Edge cases. The checks only use Java's own `String.trim()`, `isEmpty()` and `equals`, so the case of a sender is never judged. "NAGAD" and "bKash" both pass as written. A null code or null sender is reported as blank rather than crashing on a dereference. Template ids are left alone, because I only rely on the definition fields this class already reads, `code` and `trustedSenders`. The validation depends on the insertion order of the list, and that order is unchanged, so `findMethodsForSender` still returns bKash Payment before bKash Send Money.

Several things must stay the same. Public names, signatures and the fixed definitions do not change. The four current definitions have distinct, non-blank codes and single clean senders, so they pass. `getPaymentMethodCodes` still returns the same four-element set for the view model and the sync worker. Its comment does become misleading, because duplicates can no longer reach it. I will reword it to say that the set holds exactly one code per method. I will also extend the header comment to mention the load-time check. The comment in `findMethodsForSender` will note that registered senders are known to be free of surrounding whitespace, because that is what makes exact membership safe.

For concrete values, take today's registry. Under both versions, `getPaymentMethodCodes()` yields BKASH_PAYMENT, BKASH_SEND_MONEY, NAGAD_PAYMENT and NAGAD_SEND_MONEY. `findMethodsForSender("NAGAD")` yields the two Nagad methods. Now take a hypothetical fifth entry that reuses "NAGAD_PAYMENT". Today the class loads and `getPaymentMethodCodes()` quietly returns four codes for five methods. With the check, loading fails with "Payment method code 'NAGAD_PAYMENT' is registered more than once". Next, take a sender set of "bKash " on an entry. Today it is unreachable by "bKash". With the check, loading fails with "Payment method 'BKASH_PAYMENT' has trusted sender 'bKash ' that is blank or has surrounding whitespace".

A test should cover three things. It should load the class and assert that `getPaymentMethodCodes().size()` equals `paymentMethods.size()`, which ties the new comment to reality. It should assert that every registered method is returned by `findMethodsForSender` for each of its own senders. It should also assert the existing exact-case behaviour, where "Nagad" gives an empty list. The failure paths cannot be driven through the fixed static list. They are best exercised in a later refactor that lets `validateRegistry` take a list from a test, so for now I keep the method private.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed list of payment methods and their SMS templates, built once in the static
- * initializer, and offers lookups over it. findMethodsForSender selects the methods whose sender
+ * initializer and checked there for blank or duplicate codes and unusable trusted senders, failing
+ * class loading with a message naming the method, and offers lookups over it. findMethodsForSender
+ * selects the methods whose sender
  * set contains the exact sender string, and each of their templates pairs a regex with a
  * TemplateParser. getPaymentMethodCodes collects the method codes, and stripCommas removes
  * grouping commas from amount text.
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,31 @@
                 new PaymentMethodDefinition("BKASH_SEND_MONEY", "bKash Send Money", SetsKt.setOf("bKash"), CollectionsKt.listOf(new PaymentTemplate("BKASH_SEND_MONEY_WITH_REF", new Regex("^You have received Tk\\s*([\\d,]+(?:\\.\\d{2})?)\\s*from\\s*(01\\d{9})\\.\\s*Ref\\s+(.+?)\\.\\s*Fee Tk\\s*[\\d,]+(?:\\.\\d{2})?\\.\\s*Balance Tk\\s*[\\d,]+(?:\\.\\d{2})?\\.\\s*TrxID\\s*([A-Z0-9]+)\\s*at\\s*(\\d{2}/\\d{2}/\\d{4}\\s+\\d{2}:\\d{2})$", ignoreCase), new TemplateParser(8)), new PaymentTemplate("BKASH_SEND_MONEY_NO_REF", new Regex("^You have received Tk\\s*([\\d,]+(?:\\.\\d{2})?)\\s*from\\s*(01\\d{9})\\.\\s*Fee Tk\\s*[\\d,]+(?:\\.\\d{2})?\\.\\s*Balance Tk\\s*[\\d,]+(?:\\.\\d{2})?\\.\\s*TrxID\\s*([A-Z0-9]+)\\s*at\\s*(\\d{2}/\\d{2}/\\d{4}\\s+\\d{2}:\\d{2})$", ignoreCase), new TemplateParser(9)))),
                 new PaymentMethodDefinition("NAGAD_PAYMENT", "Nagad Payment", SetsKt.setOf("NAGAD"), CollectionsKt.listOf(new PaymentTemplate("NAGAD_PAYMENT_RECEIVED", new Regex("^Payment Received\\.\\s*Amount:\\s*Tk\\s*([\\d,]+(?:\\.\\d{2})?)\\s*Customer:\\s*(01\\d{9})\\s*TxnID:\\s*([A-Z0-9]+)\\s*Balance:\\s*Tk\\s*[\\d,]+(?:\\.\\d{2})?\\s*(\\d{2}/\\d{2}/\\d{4}\\s+\\d{2}:\\d{2})$", ignoreCase), new TemplateParser(10)))),
                 new PaymentMethodDefinition("NAGAD_SEND_MONEY", "Nagad Send Money", SetsKt.setOf("NAGAD"), CollectionsKt.listOf(new PaymentTemplate("NAGAD_SEND_MONEY_RECEIVED", new Regex("^Money Received\\.\\s*Amount:\\s*Tk\\s*([\\d,]+(?:\\.\\d{2})?)\\s*Sender:\\s*(01\\d{9})\\s*(?:Ref:\\s*(.*?)\\s*)?TxnID:\\s*([A-Z0-9]+)\\s*Balance:\\s*Tk\\s*[\\d,]+(?:\\.\\d{2})?\\s*(\\d{2}/\\d{2}/\\d{4}\\s+\\d{2}:\\d{2})$", ignoreCase), new TemplateParser(11)))));
+        validateRegistry(paymentMethods);
+    }
+
+    private static void validateRegistry(List<PaymentMethodDefinition> methods) {
+        // Rejects a malformed registry when the class loads, naming the offending method, instead of
+        // letting it surface later as a silently merged code or a sender that can never match.
+        HashSet<String> seenCodes = new HashSet<>();
+        for (int index = 0; index < methods.size(); index++) {
+            PaymentMethodDefinition method = methods.get(index);
+            String code = method.code;
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Payment method at index " + index + " has a blank code");
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Payment method code '" + code + "' is registered more than once");
+            }
+            if (method.trustedSenders == null || method.trustedSenders.isEmpty()) {
+                throw new IllegalStateException("Payment method '" + code + "' has no trusted senders, so findMethodsForSender can never return it");
+            }
+            for (String sender : method.trustedSenders) {
+                if (sender == null || sender.trim().isEmpty() || !sender.equals(sender.trim())) {
+                    throw new IllegalStateException("Payment method '" + code + "' has trusted sender '" + sender + "' that is blank or has surrounding whitespace");
+                }
+            }
+        }
     }
 
     public static final Set<String> getPaymentMethodCodes() {
@@ -49,7 +77,8 @@
         while (iterator.hasNext()) {
             codes.add(iterator.next().code);
         }
-        // Converting to a set collapses any duplicate codes.
+        // Duplicate codes are rejected when the registry loads, so the set holds exactly one code
+        // per method.
         return CollectionsKt.toSet(codes);
     }
 
@@ -60,7 +89,8 @@
         while (iterator.hasNext()) {
             PaymentMethodDefinition next = iterator.next();
             // Uses exact, case-sensitive set membership: NAGAD matches but Nagad does not, and an
-            // unknown sender yields an empty list rather than null.
+            // unknown sender yields an empty list rather than null. Registered senders are checked at
+            // load time to carry no surrounding whitespace, so exact membership is reliable.
             if (next.trustedSenders.contains(sender)) {
                 matches.add(next);
             }
